The semester course screen only reads the product id when it arrives as an int extra. If it is passed as text, or in the query of a link that opens the screen, the id becomes -1 and both requests fail. The screen should also accept these forms.

Right now getIntentExtras calls intent.getIntExtra("productId", -1) and nothing else. If the extra was put as a String, the Bundle lookup does not match the type and returns the default -1. If the screen is opened from a link whose Intent data has a productId query parameter, that value is never looked at. In both cases mProductId stays -1. getSemesterCourseDetail and getDiscountsInfo then send -1. The screen shows the failure state and no discounts, even though the Intent carried a usable id.

I want to keep the int extra as the first source, so every caller that passes an int today behaves exactly as before. I only look further when the result is still -1. The next source is the same key read as a String. After that comes the query parameter of the Intent data. I considered changing the requests so they are skipped when the id is -1. That would change what the view receives on failure, which is outside this task. The missing fallbacks are the actual gap. To parse the text, I use a small private helper. It returns -1 for null, for text that is not a number, and for text that does not fit an int, so the existing meaning of -1 is preserved. I read the Uri through intent.getData() directly, so no new import is needed. I check isHierarchical() first, because getQueryParameter throws on opaque URIs such as mailto ones.

Here are some examples. A String extra "1024" gives -1 today and will give 1024. Data "app://course?productId=77" with no extra gives -1 today and will give 77. An int extra 5 gives 5 under both. A String extra "abc" with no data still gives -1. A test should cover these cases. It should also cover that an int extra wins over a query parameter, and that an opaque data Uri does not throw. The doc comment on mProductId describes only the int extra, so it has to be updated to list the new sources.

@@ -17,7 +17,9 @@
 
 public class SemesterCoursePresenter extends BasePresenter<SemesterCourseContract.View, SemesterCourseContract.Model> implements SemesterCourseContract.Presenter {
     /**
-     * Is -1 when the Intent has no "productId" extra, and requests are then sent with -1.
+     * Read from the "productId" extra, given as an int or as a numeric string, or else from the
+     * "productId" query parameter of the Intent data. Is -1 when none of these holds a number, and
+     * requests are then sent with -1.
      */
     public int mProductId;
     /**
@@ -34,6 +36,24 @@
     public void getIntentExtras(Activity activity) {
         Intent intent = activity.getIntent();
         mProductId = intent.getIntExtra("productId", -1);
+        if (mProductId == -1) {
+            // Links and some pushes carry the id as text, either as an extra or in the data Uri.
+            mProductId = parseProductId(intent.getStringExtra("productId"));
+        }
+        if (mProductId == -1 && intent.getData() != null && intent.getData().isHierarchical()) {
+            mProductId = parseProductId(intent.getData().getQueryParameter("productId"));
+        }
+    }
+
+    private int parseProductId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
